Documents that the media store lists without a title never reach the user's document list, even though their path is known and the file opens normally. A blank title gives an entry with no readable name, and a missing modification date is recorded as -1. These documents should appear under a sensible name taken from the file, with the file's real modification date where it can be read.

The cursor loop treats a row with a null title the same way as a row with a null path: `name ?: continue` skips it. For the path that is right, because a `DocModel` without a path points at nothing. For the title it is too strict, because the path already contains a usable name. A title that is present but blank passes the null check and goes into the `DocModel` as it is. A null date becomes -1, although the file on disk usually knows its own date.

I fill these gaps from the path that the loop has just read. The alternative is to add the display name column to the query, but that column can be null as well, so I would still need a fallback to the path. Two small functions in the companion object, next to `csvMimeTypes`, keep the loop short and can be tested without a cursor. They run only for rows whose title or date is missing, so a complete row causes no extra file access and keeps its values.

Take a row with path `/storage/emulated/0/Download/report.pdf`, a null title and the date 1700000000. Today it is skipped; afterwards it is returned with the title `report` and the same date. Take a second row with the title `Invoice` and a null date, whose file reports 1700000000123 from `lastModified()`. Today its date is -1; afterwards it is 1700000000. The division by 1000 matters because `DATE_MODIFIED` is in seconds while `lastModified()` returns milliseconds.

Some names need care. For `a.b.pdf` only the last extension goes, which leaves `a.b`. A file called just `.pdf` has nothing before the dot, so its whole name is used instead of an empty title. `lastModified()` returns 0 when the file is gone or cannot be read, and I map that to -1 so that the existing marker for an unknown date survives and no document appears to date from 1970. An untitled row whose file is already gone is now returned too, just as a titled one is today. A missing size still becomes -1, since the need here is a name and a date. The comment above the path check says that rows without a title are skipped, so it has to change as well.

Callers will notice more entries in the returned list and real dates in place of some -1 values. A document stored earlier with -1 probably counts as changed once when its date is compared with the new one, which should cost one extra check at most; that still has to be confirmed. Tests should pin down the three name cases, the conversion to seconds and the -1 for a nonexistent file. With a fake cursor, they should also check that null and blank titles both give the file name, that a null path is still skipped, and that a complete row is unchanged.

@@ -29,6 +29,21 @@
 
     companion object {
         val csvMimeTypes = listOf("text/csv", "text/comma-separated-values")
+
+        // The title for a row that has none in the media store: the file name without its extension.
+        // For "/storage/emulated/0/Download/report.pdf" it is "report". A name with nothing before
+        // the extension, such as ".pdf", is used whole.
+        fun titleFromPath(path: String): String {
+            val file = File(path)
+            return file.nameWithoutExtension.ifBlank { file.name }
+        }
+
+        // The file's own modification date in seconds, the unit of DATE_MODIFIED. lastModified()
+        // returns 0 for a file that is gone or unreadable; the date is then -1, meaning unknown.
+        fun dateModifiedFromFile(path: String): Long {
+            val millis = File(path).lastModified()
+            return if (millis > 0L) millis / 1000L else -1L
+        }
 
         // Writes the pending updates, if any, and resets the counter and the last flush time.
         suspend fun Ref.IntRef.throttleRecheck(
@@ -282,17 +297,20 @@
                 list.ensureCapacity(cursor.count)
 
                 while (cursor.moveToNext()) {
-                    // Rows without a path or title are skipped. A missing size or date becomes -1.
+                    // Rows without a path are skipped. A missing or blank title and a missing date are
+                    // taken from the file. A missing size, or a date the file cannot give either,
+                    // becomes -1.
                     val path = if (cursor.isNull(dataCol)) null else cursor.getString(dataCol)
                     path ?: continue
 
-                    val name = if (cursor.isNull(titleCol)) null else cursor.getString(titleCol)
-                    name ?: continue
+                    val storedTitle = if (cursor.isNull(titleCol)) null else cursor.getString(titleCol)
+                    val name = if (storedTitle.isNullOrBlank()) titleFromPath(path) else storedTitle
 
                     val extension = FileUtils.extensionOf(java.io.File(path))
 
                     val size = if (cursor.isNull(sizeCol)) -1L else cursor.getLong(sizeCol)
-                    val dateModified = if (cursor.isNull(dateColumn)) -1L else cursor.getLong(dateColumn)
+                    val dateModified =
+                        if (cursor.isNull(dateColumn)) dateModifiedFromFile(path) else cursor.getLong(dateColumn)
 
                     list.add(
                         DocModel(
